A delete reply today can only come into existence through Gson or by unmarshalling a Parcel. The one constructor is protected and takes a Parcel. Code that already holds a header and a body has no clean way to wrap them into a response. This matters for tests of the delete handling and for replies made in code, such as one that carries only a header. Please make the response constructible directly, from a header and a body or from a header alone. Parsing and parcelling must behave as they do now.

The class holds two fields, `responseHeader` and `responseBody`, tied to the JSON keys by `@SerializedName`. It has one constructor, which is protected and reads both fields back from a Parcel with `readParcelable`. `CREATOR` calls that constructor, and `writeToParcel` writes the header and then the body. Apart from the Parcel route, nothing outside the package can create an instance. Without an accessible constructor, Gson has to create the object some other way. Anyone wanting a response in code would have to marshal a Parcel first or rely on reflection, and the setters only help once an instance already exists.

The delete handling reads `getResponseHeader().getTransactionNotification()` for the status code and remarks. It checks `getResponseBody() != null` in some places, but elsewhere it calls `getResult().getStatusMessages()` and `isAutoPaymentReferenceFound()` on the body without a prior check. So a response with a header and no body is a shape the program already checks for in places. It is exactly the case that is hardest to produce today without a Parcel.

I want three ways in. The first is a public no-argument constructor that leaves both fields null, so the setters can fill them. The second is a public constructor taking a header and a body, either of which may be null. The third is a small static factory for the header-only case that passes null as the body. I considered only making the Parcel constructor public, but that still forces callers to build a Parcel, which is the awkwardness itself. I also considered changing the setters to return `this` for chaining. That changes their return type from void, which breaks compiled callers, so I leave the setters alone. A factory with a plain name reads better at call sites than `new PridaliaDeleteItemResponse(header, null)`. It also documents that a missing body is a deliberate, supported shape.

Gson's behaviour needs a check. Once a public no-argument constructor exists, Gson will call it instead of allocating the object without a constructor. The constructor body is empty and neither field has an initializer. Both fields therefore start as null either way, and Gson overwrites whichever keys are present. For a reply whose JSON has only "responseHeader", the result is the same as today: the header is set and `getResponseBody()` returns null. Nothing about the JSON keys or the Parcel order changes.

The Parcel path stays exactly as it is. `writeParcelable` with a null body writes a null marker, and `readParcelable` returns null for it. A response made with the header-only factory therefore round-trips through a Parcel with its body still null. I will add that to the comment in the Parcel constructor so the intent is visible. The file's opening comment describes only the Gson and Parcel routes, so I will extend it to mention direct construction. Otherwise it would be incomplete.

There is no overload ambiguity. The only one-argument constructor takes a Parcel and the only two-argument constructor takes a header and a body. The factory's `new PridaliaDeleteItemResponse(responseHeader, null)` resolves to the two-argument form. `CREATOR`'s `new PridaliaDeleteItemResponse(in)` still resolves to the Parcel constructor. The protected constructor keeps its signature, so subclasses or package code using it are unaffected.

Two examples. With the two-argument constructor given a header H and a body B, `getResponseHeader()` returns H and `getResponseBody()` returns B. `toString()` gives "PridaliaDeleteItemResponse{responseHeader=" followed by H's text, ", responseBody=" followed by B's text, and a closing brace. With the header-only factory given H, `getResponseBody()` returns null, so the handler's `getResponseBody() != null` checks skip the branches they guard, but its body calls without a prior check would still dereference null. Today both cases need a hand-built Parcel.

A test should construct via each new path and assert the getters return what went in. It should check that the header-only factory yields a null body. It should also write an instance to a Parcel, reset the data position, and read it back through `CREATOR` to confirm both fields, or the null body, survive. A Gson parse of a JSON string with only "responseHeader" should still give a null body.

@@ -2,6 +2,8 @@
  * Wraps a delete reply as a header plus a body, matching the "responseHeader" and "responseBody"
  * JSON keys for Gson, and copies both into and out of a Parcel. writeToParcel writes the header
  * and then the body, and the Parcel constructor must read them back in that same order.
+ * Besides those two routes, a response can be built directly from a header and a body, or from
+ * a header alone when there is no body.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -17,9 +19,27 @@
     @SerializedName("responseBody")
     private PridaliaDeleteItemResponseBody responseBody;
 
+    /**
+     * Creates an empty response whose header and body are both null, to be filled in with the
+     * setters. Gson also uses this constructor when it parses a reply.
+     */
+    public PridaliaDeleteItemResponse() {
+    }
+
+    /**
+     * Creates a response from a header and a body that are already at hand, for example when a
+     * reply is built in code rather than parsed. Either part may be null.
+     */
+    public PridaliaDeleteItemResponse(PridaliaResponseHeader responseHeader,
+                                      PridaliaDeleteItemResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
     protected PridaliaDeleteItemResponse(Parcel in) {
         // readParcelable reads the class name that writeParcelable stored and loads it with this
-        // class loader; a null field was written as a null marker and comes back as null.
+        // class loader; a null field was written as a null marker and comes back as null, so a
+        // header-only response still has a null body after the round trip.
         responseHeader = in.readParcelable(PridaliaResponseHeader.class.getClassLoader());
         responseBody = in.readParcelable(PridaliaDeleteItemResponseBody.class.getClassLoader());
     }
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Creates a response that carries only a header, for a reply whose body is absent.
+     * getResponseBody returns null for it.
+     */
+    public static PridaliaDeleteItemResponse withHeaderOnly(PridaliaResponseHeader responseHeader) {
+        return new PridaliaDeleteItemResponse(responseHeader, null);
+    }
+
+    /**
      * Android looks up this public static field by its name when unmarshalling, so it must keep
      * the name CREATOR.
      */
